Once the profile screen is in edit mode, the only way back to read-only mode is to press the finish button, which always saves. Pressing back, either the title-bar back or the system back key, closes the whole screen and silently drops whatever was typed or picked. Users need a way to abandon their edits and stay on the screen. In edit mode, back should discard the changes, show the stored profile again and return to read-only mode. Back in read-only mode should still close the screen.

Edit mode is controlled by mCurrentState. The title-bar right button toggles it in setEditState. Leaving edit mode there always calls doAction("reset_personal_detail", ...) with the pending headBp, currentSex and field texts. There is no path out of edit mode that skips the save. The ll_back branch of onClick simply calls finish(), whatever the state. The activity does not override onBackPressed, so the system back key also closes the screen, probably through the plain Activity behaviour. A user who starts editing and changes their mind can either save something they did not want or lose the screen entirely.

The fix is a cancel path that mirrors the save branch without dispatching. It sets mSex visible, hides mSexRg, makes mBirth unclickable and disabled, and makes mAddress, mSinaWeibo and mQQ unfocusable. It restores the right-button text, sets mCurrentState to mNoinput and clears photoPath and headBp. It then calls updateDetail() to reload the fields from the Account singleton and the nickname from the "user" preferences. I use the named fields instead of calling setEditState. setEditState needs the positional varargs, and its mCanInput branch always saves, so adding a "skip save" flag to it would make the one save path harder to read. Both the title-bar back and onBackPressed check mCurrentState == mCanInput and cancel instead of closing. In read-only mode they behave as before: ll_back calls finish(), and onBackPressed falls through to super.

updateDetail already handles the tricky parts. It calls setSexState with the stored sex. The radio-group listener was installed earlier, so if the user had checked a different button, the listener fires and sets currentSex and mSex back to the stored value. If the user never changed sex, the same button stays checked and currentSex already matches. The avatar is redisplayed from the stored photo path through ImageLoad.disPlay, which replaces any cropped bitmap shown by setImageBitmap. Because headBp is null, a later save will not upload the abandoned crop. I also call dissmissDateDialog so a stray picker cannot write into mBirth after the cancel. mYear, mMonth and mDay keep the last picked date. That only changes where the next picker opens, and the comment on datelistener already documents that behaviour.

Example: the stored sex is 1 and the stored birth date is shown. The user enters edit mode, checks female (currentSex becomes 2, mSex shows female) and picks 2000-01-01. Today, pressing back closes the activity, and nothing is saved or shown again. With the change, the first back leaves the screen open in read-only mode, mSex shows male, currentSex is 1, and mBirth again shows Timer.number2Str of the stored birthday. A second back closes the screen. If the user instead presses the finish button, setEditState still saves exactly as before.

A test should cover three things. First, entering edit mode, changing sex and address, and pressing back keeps the activity open with the stored values and mCurrentState back at mNoinput. Second, no "reset_personal_detail" action runs during the cancel. Third, back from read-only mode still finishes the activity.

@@ -487,6 +487,16 @@
 		mEventBus.unregister(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key abandons the edits instead of closing the screen.
+		if (mCurrentState == mCanInput) {
+			cancelEditState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * @Title: setEditState
 	 * @Description:（修改状态）
@@ -540,11 +550,38 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode without saving: restores the read-only views, drops any pending avatar
+	 * and reloads every field from the stored account.
+	 */
+	private void cancelEditState() {
+		dissmissDateDialog();
+		mSex.setVisibility(View.VISIBLE);
+		mSexRg.setVisibility(View.GONE);
+		mBirth.setClickable(false);
+		mBirth.setEnabled(false);
+		mAddress.setFocusable(false);
+		mAddress.setFocusableInTouchMode(false);
+		mSinaWeibo.setFocusable(false);
+		mSinaWeibo.setFocusableInTouchMode(false);
+		mQQ.setFocusable(false);
+		mQQ.setFocusableInTouchMode(false);
+		mTopRight.setText(R.string.personal_detail_top_right);
+		mCurrentState = mNoinput;
+		photoPath = "";
+		headBp = null;
+		updateDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (mCurrentState == mCanInput) {
+				cancelEditState();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.textview:
 			setEditState(mHead, mSex, mBirth, mAddress, mSinaWeibo, mQQ,
